The accented badge in this visibility slot is tied to one mode. Its label is always "FSR" and its tint is always the brand accent. Showing the same badge for another upscaling mode, or in a different accent, would mean copying the whole hand-built row. Callers should be able to get this badge with their own label text and accent colour. The existing shared instance and the no-argument form must still draw exactly today's "FSR" badge.

Today the class is a stateless Function3 with a single shared INSTANCE. Inside invoke, the accent is read straight from BrandColors.ACCENT into a local named accent. That local drives three things: the 14% alpha background, the 40% alpha border, and the tint passed to IconView.Icon. The label is the literal "FSR" handed to Texts.Text. Both values are fixed at compile time. That is the gap: the layout is generic, with a rounded tinted row, a 17 dp icon, an 8 dp gap and a bold 12 sp label, but what it says and what colour it wears are not.

The layout emission is long and order-sensitive. It starts the reusable node, sets the measure policy, locals, key hash and modifier, emits the children and ends the node. Duplicating it per mode would be the worst option. The natural fix is to give the class two final fields, label and accent, and read them in invoke. I will keep the class a Function3 so it still slots into AnimatedVisibility unchanged.

A subclass or a second near-identical class would not help, since the class is final and the whole point is to reuse this body. Passing the values through the invoke arguments is not possible either, because the Function3 signature is fixed by the slot API.

For compatibility I keep INSTANCE and add an explicit public no-argument constructor. It delegates to the new two-argument one with "FSR" and BrandColors.ACCENT. The class used to rely on the implicit public no-argument constructor, so any code that does new FsrBadgeContent() still compiles and gets the same badge. INSTANCE is built through that same constructor. Static initialisation reads BrandColors.ACCENT from another class, so there is no ordering hazard inside this file.

In invoke, I keep the local accent but assign it from this.accent. That way the modifier chain, the existing comment about the 14% and 40% alpha layers, and the Icon call stay exactly as they are. The literal "FSR" becomes this.label. The label's text colour, Checks.color(4292867835L), stays fixed on purpose. It is the foreground of the badge and does not track the accent. I state that in the constructor's doc comment so nobody expects it to change.

For edge cases, a null label would only blow up later inside Texts.Text during composition, far from the caller. So the new constructor checks it with Intrinsics.checkNotNullParameter, the same helper the file already uses for its scope argument. An empty label is allowed. The row then shows the icon and the gap with nothing after them, which is a caller choice rather than a fault. Any long is accepted as the accent, since ColorMath.withAlpha already works on whatever long it is given.

Two examples. With INSTANCE, both before and after, the row is tinted by BrandColors.ACCENT at 0.14f and 0.4f alpha and reads "FSR". With new FsrBadgeContent("RSR", someAccent), the old code could not express this at all. The new code tints the background, border and icon from someAccent and reads "RSR", with the same sizes and text colour. A test should pin down three things. INSTANCE and the no-argument constructor yield label "FSR" and accent BrandColors.ACCENT. A custom instance passes its label to the text and its accent to both the modifier and the icon tint. A null label throws at construction.

@@ -13,6 +13,26 @@
 public final class FsrBadgeContent implements Function3 {
     public static final FsrBadgeContent INSTANCE = new FsrBadgeContent();
 
+    // Text shown after the icon, and the colour that tints the background, border and icon.
+    private final String label;
+    private final long accent;
+
+    /** Builds the default badge: the "FSR" label in the brand accent. */
+    public FsrBadgeContent() {
+        this("FSR", BrandColors.ACCENT);
+    }
+
+    /**
+     * Builds a badge with its own label and accent, so other modes can reuse the same row.
+     * The accent tints the background, the border and the icon; the label's text colour stays
+     * the same for every badge.
+     */
+    public FsrBadgeContent(String label, long accent) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        this.label = label;
+        this.accent = accent;
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerArg, Object flags) {
         VisibilityScope visibilityScope = (VisibilityScope) scope;
@@ -20,7 +40,7 @@
         ((Number) flags).intValue();
         Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
         ModifierChain sizeIn = ComponentsKt.sizeIn(EmptyModifier.INSTANCE, Dimens.dp(14));
-        long accent = BrandColors.ACCENT;
+        long accent = this.accent;
         // The background is the accent at 14% alpha in the rounded shape, then comes a border in
         // the accent at 40% alpha, and finally padding of 15 and 10 around the content.
         ModifierChain badgeModifier = androidx.compose.foundation.layout.PaddingKt.padding(Support.border(androidx.compose.foundation.BackgroundKt.background(sizeIn, ColorMath.withAlpha(accent, 0.14f), RenderPipeline.ROUNDED_SHAPE), 1, ColorMath.withAlpha(accent, 0.4f), Dimens.dp(14)), 15, 10);
@@ -47,7 +67,7 @@
         NodeUpdater.set(composer, NodeSetters.SET_MODIFIER, materialized);
         IconView.Icon(RenderPipeline.badgeIcon(), null, androidx.compose.foundation.layout.SizeKt.size(EmptyModifier.INSTANCE, 17), accent, composer, 432);
         Gaps.Spacer(composer, androidx.compose.foundation.layout.SizeKt.width(EmptyModifier.INSTANCE, 8));
-        Texts.Text("FSR", null, Checks.color(4292867835L), DisplaySettingsUi.packInt(12), TextWeight.BOLD, TypefaceFamilies.DEFAULT_FAMILY, 0L, null, 0L, 0, false, 0, 0, null, composer, 200070, 0, 130962);
+        Texts.Text(this.label, null, Checks.color(4292867835L), DisplaySettingsUi.packInt(12), TextWeight.BOLD, TypefaceFamilies.DEFAULT_FAMILY, 0L, null, 0L, 0, false, 0, 0, null, composer, 200070, 0, 130962);
         // Closes the node opened by startReusableNode, so every child above must be emitted before
         // this call.
         composer.end(true);
